When an existing Realm file has a Weight table that does not match the model, validateTable is meant to report the first mismatch, field by field: presence, then type, then nullability. Today the column indices are looked up for all three fields before any of those checks run. If a column is missing, that lookup probably fails first. The detailed "Missing field … Either remove field or migrate …" messages are never reached, and a missing later field hides a wrong type on an earlier one. Schema errors should come out in the documented order with the documented messages.

validateTable first checks that class_Weight exists and has exactly three columns. It then fills a raw HashMap from column name to RealmFieldType for columns 0 to 2. Right after that loop, before any field is checked, it builds a WeightColumnInfo. Only then does it run the if/else chain that tests each field for presence with containsKey, for type against the map, and for nullability with table.isColumnNullable on the index stored in columnInfo.

The problem is where columnInfo is built. The WeightColumnInfo constructor calls getValidColumnIndex for "date", "weight" and "note" in that order, and passes it the Realm path and the class name. The name, and the fact that it takes the path, make it very likely that this base-class helper throws a RealmMigrationNeededException of its own when a column name is absent. That exception would escape before the chain ever runs. So the three "Missing field '…' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn()." messages are dead in practice. A user who needs a migration gets a terser message that does not tell them what to do.

There is a second effect on ordering. The comment above the chain promises that each field is checked for presence, then type, then nullability, one field at a time. The javadoc promises the exception comes at the first mismatch. Because the constructor resolves all three names up front, a missing "note" column is reported even when "date" already has the wrong type. The chain would have stopped at date first. The error a user sees therefore depends on which name the constructor fails on, not on the documented order.

The chain only needs column indices for the three nullability checks. Those indices are already available, because the loop walks every column by index. So I record a second map from column name to index j in the same loop. The nullability checks read from that map instead of from columnInfo. The WeightColumnInfo is built only in the final branch, once the note column has been confirmed nullable. By then all three names are known to exist with the right types, so its index lookup cannot fail on a missing field. The method still returns a WeightColumnInfo only when every check passes, as the javadoc says.

I considered simply moving the constructor call below the presence and type checks. That does not work cleanly with the current shape. The chain interleaves the checks: date's nullability is tested before weight's presence, so the indices are needed partway through. Splitting the chain into a presence-and-type pass and a nullability pass would change the order in which mismatches are reported, which is the order I am trying to honour. I also considered calling a name-to-index lookup on Table directly. That adds a dependency on a Table method this file does not use yet, while the index is already sitting in the loop variable.

Are the recorded indices the same ones the constructor would have found? The loop reads table.getColumnName(j) for j from 0 to 2. The column count check just above guarantees that these are all the columns, so the index stored for a name is exactly the position of that column. A name-based lookup should return that same position. The indices handed to isColumnNullable therefore do not change, and neither do the ones inside the returned WeightColumnInfo. Every getter and setter reads its indices from that object, so they behave as before.

A Realm table cannot hold two columns with the same name, so the second map cannot have a later column overwrite an earlier one. The column count check stays first and unchanged. A table with two or four columns still fails with "Field count does not match - expected 3 but was …" before any map is built.

Take a table whose columns are date as INTEGER, weight as FLOAT and memo as STRING, all nullable. Today the hashMap lacks "note". The WeightColumnInfo constructor then reaches getValidColumnIndex for "note" and probably throws its own not-found message. With the change, date and weight pass all three checks, containsKey("note") is false, and the user gets "Missing field 'note' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn()."

Now take a table where date is a STRING column, weight is a nullable FLOAT and the third column is memo. Today the constructor probably fails on "note" first, so the user is told about note and not about date. With the change, the chain stops at the date type check and throws "Invalid type 'Long' for field 'date' in existing Realm file." That is the first mismatch in the documented order. The user may then fix date and run again to learn about note, which is how the messages are meant to be used.

A well-formed table behaves the same as before. All nine checks pass. The last branch builds and returns a WeightColumnInfo from the same path and table as before, and DefaultRealmModuleMediator gets the same indices it gets today. Every exception message text stays as it is. I also update the comment above the chain, which now has to say that the indices come from the loop and that columnInfo is created only at the end. I sharpen the javadoc to state the field order that the first mismatch follows.

A test should build a Realm with a Weight table missing the note column. It should assert that validateTable throws RealmMigrationNeededException with the "Missing field 'note'" text, not just any exception. A second case should make date a string column while also dropping note, and assert that the message names the invalid 'Long' type for 'date'. A third case should keep the existing success path and check that dateIndex, weightIndex and noteIndex on the returned object match the column positions 0, 1 and 2.

@@ -230,7 +230,9 @@
 
     /**
      * Checks the stored table against the expected schema and throws RealmMigrationNeededException
-     * at the first mismatch. Column indices are returned only when every check passes.
+     * at the first mismatch, taking the fields in the order date, weight, note and checking each for
+     * presence, then type, then nullability. Column indices are returned only when every check
+     * passes.
      */
     public static WeightRealmProxy.WeightColumnInfo validateTable(ImplicitTransaction transaction) {
                 if (!transaction.hasTable("class_Weight")) {
@@ -244,30 +246,33 @@
                     throw new RealmMigrationNeededException(transaction.getPath(), "Field count does not match - expected 3 but was " + columnCount);
         }
                 HashMap hashMap = new HashMap();
+                HashMap<String, Long> columnIndices = new HashMap<>();
                 for (long j = 0; j < 3; j++) {
                     hashMap.put(table.getColumnName(j), table.getColumnType(j));
-        }
-                WeightRealmProxy.WeightColumnInfo columnInfo = new WeightRealmProxy.WeightColumnInfo(transaction.getPath(), table);
-                // Each field is checked in turn for presence, then type, then nullability. The
-                // last branch returns columnInfo only when the note column is nullable.
+                    columnIndices.put(table.getColumnName(j), j);
+        }
+                // Each field is checked in turn for presence, then type, then nullability, using
+                // the column indices read above. The column info is built only in the last
+                // branch, once every field is known to exist with the right type, so its own index
+                // lookup cannot fail before the checks below report the first mismatch.
                 if (!hashMap.containsKey("date")) {
                     throw new RealmMigrationNeededException(transaction.getPath(), "Missing field 'date' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
         } else if (hashMap.get("date") != RealmFieldType.INTEGER) {
                     throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'Long' for field 'date' in existing Realm file.");
-        } else if (!table.isColumnNullable(columnInfo.dateIndex)) {
+        } else if (!table.isColumnNullable(columnIndices.get("date"))) {
                     throw new RealmMigrationNeededException(transaction.getPath(), "Field 'date' does not support null values in the existing Realm file. Either set @Required, use the primitive type for field 'date' or migrate using io.realm.internal.Table.convertColumnToNullable().");
         } else if (!hashMap.containsKey("weight")) {
                     throw new RealmMigrationNeededException(transaction.getPath(), "Missing field 'weight' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
         } else if (hashMap.get("weight") != RealmFieldType.FLOAT) {
                     throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'Float' for field 'weight' in existing Realm file.");
-        } else if (!table.isColumnNullable(columnInfo.weightIndex)) {
+        } else if (!table.isColumnNullable(columnIndices.get("weight"))) {
                     throw new RealmMigrationNeededException(transaction.getPath(), "Field 'weight' does not support null values in the existing Realm file. Either set @Required, use the primitive type for field 'weight' or migrate using io.realm.internal.Table.convertColumnToNullable().");
         } else if (!hashMap.containsKey("note")) {
                     throw new RealmMigrationNeededException(transaction.getPath(), "Missing field 'note' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
         } else if (hashMap.get("note") != RealmFieldType.STRING) {
                     throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'String' for field 'note' in existing Realm file.");
-        } else if (table.isColumnNullable(columnInfo.noteIndex)) {
-                    return columnInfo;
+        } else if (table.isColumnNullable(columnIndices.get("note"))) {
+                    return new WeightRealmProxy.WeightColumnInfo(transaction.getPath(), table);
         } else {
                     throw new RealmMigrationNeededException(transaction.getPath(), "Field 'note' is required. Either set @Required to field 'note' or migrate using io.realm.internal.Table.convertColumnToNullable().");
            }
